When the server gives no ready-made push URL, the live pusher always builds one from the first publish domain in the reply. The other domains are dropped, and an app cannot learn which were offered or which one was used. If the first is slow or unreachable for a broadcaster, starting again only picks it again. Let an app read the offered domains and the one in use, and name a preferred domain for later starts. Without a preference, or when the server does not offer it, the first domain must still be used. A URL supplied by the server must still win.

The push URL comes from one of two sources. If the reply carries a non-empty pushUrl, that string goes into mURL untouched. Otherwise param.getURL() assembles one, and its opening piece is urls.get(0). The server sends a list under publish_domainname, but only its first entry ever has an influence, and nothing in these lines hands the rest to the app.

That matters most when a start goes badly. Which ingest domain works well depends on the broadcaster's network, and a list suggests the server means to offer alternatives. An app that wants to try the second entry has no way to ask for it: every new start with the same reply gives the same domain. The app cannot even show the user which domain is in use, since mURL is private.

Two things are needed: something to read and something to set. For reading, I expose the offered domains in server order and the domain that went into the URL. For setting, I accept a preferred domain that applies when a later reply is handled. With those three calls an app can offer a choice, or step to the next entry after a failure, under its own policy.

I considered selecting by position, which looks simpler because the present code already indexes with 0. A position is only meaningful against one particular reply, though. If the server reorders its list between two starts, position 1 silently means something else. The domain string itself stays correct, and matching it against the fresh list tells me at once whether the server still offers it. Exact comparison is enough, because the app is expected to pass back a string it read from the list.

I also considered having the pusher move to the next domain by itself after an error. That would need a view on which errors count, how often to retry and what listeners should see meanwhile, and these lines settle none of that. It would also change behaviour for every existing app. An explicit preference leaves the decision with the app and does nothing until it is used.

Take a reply without pushUrl that offers one/live and two/live, with vhost v, token t, room r, mixer m and accesstoken k. Today the result is one/live?vhost=v?token=t?webinar_id=r?ismix=0?mixserver=m?accesstoken=k/r, whatever the app would like. With two/live preferred, the same reply gives two/live?vhost=v?token=t?webinar_id=r?ismix=0?mixserver=m?accesstoken=k/r, and the current domain reads two/live. With no preference the first string comes out exactly as before. Only the leading domain varies, so the format the server expects is untouched.

If the preference is three/live and the reply still offers only the first two, I fall back to one/live. Failing the start would be harsh, because a remembered preference can simply go stale when the server retires a domain. The fallback is not hidden either: the app can compare the current domain with what it asked for. A null or empty preference means none, and I check that before searching the list, so an empty entry in a reply is never chosen just because the preference is empty.

A server-supplied pushUrl keeps its priority even when a preference is set. The server has then already decided the complete address, and swapping part of it or ignoring it could break whatever that address carries. In that case the current domain is null, since none of the listed domains was used to build the URL, while the offered list is still available. The documentation on the setter has to say this, or an app could wonder why its choice has no effect.

An empty domain list without pushUrl keeps its present outcome. The fallback still calls get(0), which throws IndexOutOfBoundsException, and the existing comment says the dispatch handler catches that as error -2. Because the URL is resolved before either new value is stored, such a reply leaves the previous domain list and current domain in place, just as it leaves mURL. With a pushUrl present, an empty list does no harm and is reported as empty.

Threading needs some care. The setter and getters are probably called from an app's UI thread, while the reply is handled in a task on mDispatcher, so the three fields are volatile. The preference is copied into DispatchParam when that object is created. The chosen domain is asked for twice, once inside getURL and once to record it, and without the copy a setter call in between could make the recorded domain differ from the one in the URL. The offered list is published as an unmodifiable view, replaced as a whole for each reply, so a reader never sees it half filled and cannot alter it.

The preference takes effect only when a reply is handled, so setting it does not move a running broadcast. The app has to stop and start again, and I state that in the comment on the setter. The values are stored as soon as the URL is settled, so they should be readable even if the push itself then fails, which is exactly when an app wants to pick another entry. The comments that speak of the first domain as the only possibility also have to be brought into line, both where mURL is chosen and above getURL.

Tests should pin the default first: with no preference, a two-entry reply yields the same URL as today. Then come a preferred second entry, a preference that is not offered, and a reply with pushUrl plus a preference, where the URL is the server's and the current domain is null. An empty list after an earlier good reply should still fail and should keep the earlier values. Finally, before any reply the list is empty and the current domain is null, and trying to modify the returned list throws UnsupportedOperationException.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -44,6 +45,19 @@
      * mRoomId.
      */
     private String logReportRoomId = "";
+    /**
+     * Publish domain the caller would like to use; null or empty means no preference. Volatile, as
+     * it is set by the caller and read on mDispatcher.
+     */
+    private volatile String preferredPublishDomain;
+    /**
+     * Domains offered by the last reply that gave a push URL, in server order.
+     */
+    private volatile List<String> publishDomains = Collections.emptyList();
+    /**
+     * Domain the last push URL was built from; null when the server supplied the whole URL.
+     */
+    private volatile String currentPublishDomain;
 
     public VHLivePusher(IVHCapture audioCapture, IVHCapture videoCapture, VHLivePushConfig config) {
         super(audioCapture, videoCapture, config);
@@ -133,12 +147,15 @@
                                         String pushUrl = data.optString("pushUrl");
                                         // A non-empty pushUrl from the server is used as is;
                                         // otherwise the URL is assembled from publish_args and the
-                                        // first domain.
+                                        // preferred domain, or the first one if that is not offered.
                                         if (TextUtils.isEmpty(pushUrl)) {
                                             mURL = param.getURL();
+                                            currentPublishDomain = param.getDomain();
                                         } else {
                                             mURL = pushUrl;
+                                            currentPublishDomain = null;
                                         }
+                                        publishDomains = Collections.unmodifiableList(list);
 
                                         //对应后台接口日志收集room_id的规则
                                         if (!TextUtils.isEmpty(logReportRoomId)) {
@@ -270,6 +287,38 @@
     }
 
     /**
+     * 设置首选推流域名
+     *
+     * @param domain 推流域名, one of the entries of getPublishDomains; null or empty clears it
+     */
+    public void setPreferredPublishDomain(String domain) {
+        // Read when a publish-info reply is handled, so a running push is not moved; stop and
+        // start again to apply it. It has no effect when the server supplies the whole push URL,
+        // and the first domain is used when the server does not offer this one.
+        preferredPublishDomain = domain;
+    }
+
+    /**
+     * 获取服务端下发的推流域名列表
+     *
+     * @return the domains of the last reply that gave a push URL, in server order; read-only, and
+     * empty before the first such reply
+     */
+    public List<String> getPublishDomains() {
+        return publishDomains;
+    }
+
+    /**
+     * 获取当前使用的推流域名
+     *
+     * @return the domain the last push URL was built from; null before the first one, or when the
+     * server supplied the whole push URL
+     */
+    public String getCurrentPublishDomain() {
+        return currentPublishDomain;
+    }
+
+    /**
      * @param roomId      房间号
      * @param accessToken AccessToken
      * @brief 启动开播
@@ -305,16 +354,28 @@
         String accesstoken = "";
         String vhost = "";
         String roomId;
+        // Copied once, so getURL and getDomain agree even if the caller changes the preference.
+        final String preferredDomain = preferredPublishDomain;
 
         /**
-         * Uses only the first domain, so an empty publish_domainname list throws
+         * Returns the preferred domain if the server offers it, otherwise the first one.
+         */
+        String getDomain() {
+            if (!TextUtils.isEmpty(preferredDomain) && urls.contains(preferredDomain)) {
+                return preferredDomain;
+            }
+            return urls.get(0);
+        }
+
+        /**
+         * Starts with the domain from getDomain, so an empty publish_domainname list throws
          * IndexOutOfBoundsException, which the dispatch handler catches as error -2. With domain
          * host/live, vhost v, token t, room r, mixer m and accesstoken k, the result is
          * host/live?vhost=v?token=t?webinar_id=r?ismix=0?mixserver=m?accesstoken=k/r.
          */
         String getURL() {
             StringBuilder sb = new StringBuilder();
-            sb.append(urls.get(0)).append("?vhost=")
+            sb.append(getDomain()).append("?vhost=")
                     .append(vhost)
                     .append("?token=")
                     .append(token)
